The zipper transition looks exactly the same every time it is used: always six strips, always staggered from the left edge, always with the leftmost strip rising from below. A slideshow that uses it several times repeats the same picture, even though apply already receives a random source and ignores it. The transition should draw its layout from that source: four, six or eight strips, a stagger that starts at the left or the right edge, and a first strip that comes from below or from above. Without a random source it should keep today's layout exactly.

Today apply builds a fixed layout. The strip count is the literal `count = 6`, and the timing offset is computed with the separate literals 6 and 5 before `count` is even declared, so the two only agree by hand. Each strip's delay is `computeOffset(actualDurationFrames, count, i)`, which ties the stagger to the strip's position from the left. The starting side is `i % 2 == 0 ? -h : h`, so even positions always come from below. `Random rand` is in the signature but nothing reads it, so every use of the transition gives the same result.

The fix is to let each call pick a variant from `rand`. It varies three things: the strip count from a small fixed set, whether the stagger runs from the left or the right edge, and which parity rises from below. Each choice changes the look clearly, and all three use only calls the method already makes: `setBounds`, `setPositionRange`, `addPositionKeyframe` and `setScaleX` with a per-strip `x` and `w`. A horizontal zipper, with strips sliding in from the sides, would be more striking. But it needs a vertical scale and an NDC conversion for x, and this class never uses either. So I keep to vertical strips and vary what the existing calls can express.

For the count I take 4, 6 and 8. They are even, so the two outer strips always come from opposite sides and the interlocking look holds at both edges. They are also at least 2, which `computeOffset` needs because it divides by `numSteps - 1`. I keep them in a small array and pick one with `rand.nextInt(length)`. The classic count stays a named value, so the fallback path and the array cannot drift apart.

The timing has to follow the count. I replace the literal `computeOffset(actualDurationFrames, 6, 5)` with `computeOffset(actualDurationFrames, count, count - 1)`, and I move the count choice above it. The last step always gives the rounded-up half of the duration, whatever the count. For 900 frames that is 450, so frameOffset stays 450 and every strip still moves for the same number of frames. The start delays change with the count. With four strips they are 0, 150, 300 and 450. With eight they are 0, 64, 128, 192, 257, 321, 385 and 450, because the integer division truncates. In every case the last strip lands exactly at frame 900.

For the stagger direction I add a stagger step per strip: `i` when starting from the left, `count - 1 - i` when starting from the right. That step goes into `computeOffset` instead of `i`. Take 900 frames, six strips and a right-edge stagger. Positions 0 through 5 then start at 450, 360, 270, 180, 90 and 0, where today they start at 0, 90, 180, 270, 360 and 450. Each tile's range is still `copyWithRange(tileStartFrame, actualDurationFrames - movingFrames)`, so every copy still ends at `startFrame + actualDurationFrames`. The alpha keyframes that reveal `newClip` at `endFrame` therefore still line up.

For the side I compare the position parity with a drawn `evenFromBelow` flag. The position `x` and the bounds `i*w`..`(i+1)*w` still depend only on the position, so the strips tile the frame the same way in every variant. The NDC comment's example values hold only for six strips. I update it to say so and add the four-strip values, and I rewrite the comment on the even/odd rule because it no longer holds as stated. The file header also says "six vertical strips", so it needs rewording too.

Compatibility matters. The transition is registered as a single shared instance, and a handler wraps it for the ZIPPER type. Whoever calls apply most likely passes a real Random, but since the parameter was never read, a caller passing null would work today and crash after this change. So with a null `rand` I return six strips, a left-edge stagger and even strips from below. That is exactly today's layout. The call order is fixed: one `nextInt` for the count, then two `nextBoolean` calls. A seeded Random therefore always gives the same variant. A caller that shares one seeded Random across a whole slideshow will see later draws shift by three values. I still have to check that nothing saved depends on the exact sequence of draws, but that sequence is probably not part of any stored format.

I considered adding separate registered instances for each variant instead of drawing at random. That would mean new names in the registry and new drawables, and the registry and chooser code outside this class would have to change. It would also keep `rand` unused. A random variant per call keeps the single instance, its name "zipper" and its icon untouched.

Nothing else changes. The start and end durations still come from `computeDuration`, capped at 1000 frames. The freeze and move-start modes are set in the constructor as before. The `computeOffset` javadoc example of 900 frames and 6 steps stays correct.

A test should pin down several things. With a null `rand`, the layer positions and start frames should match the old layout exactly. For each count in the set and each stagger direction, the last tile should start at `startFrame + actualDurationFrames - frameOffset`, and all tiles should end at `startFrame + actualDurationFrames`. Adjacent strips should always come from opposite sides. The number of layers added to the builder should equal the chosen count.

@@ -1,7 +1,11 @@
 /*
- * Slides six vertical strips of the new clip in from alternately above and below, with staggered
- * start times. The strips meet to form the full image, which is then shown in their place. Start
- * and end durations are both a third of the transition, capped at 1000 frames.
+ * Slides four, six or eight vertical strips of the new clip in from alternately above and below,
+ * with staggered start times. The strip count, whether the stagger runs from the left or the right
+ * edge, and whether the first strip rises from below or drops from above are drawn from the random
+ * source passed to apply; without one, the classic six strips staggered from the left with the
+ * first strip rising from below are used. The strips meet to form the full image, which is then
+ * shown in their place. Start and end durations are both a third of the transition, capped at
+ * 1000 frames.
  */
 package com.ixneren.slideshow.transition;
 
@@ -21,6 +25,15 @@
 	public static ZipperTransition instance = new ZipperTransition();
 
 	private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+
+	/** Strip count used when no random source is given. */
+	private static final int DEFAULT_STRIP_COUNT = 6;
+
+	/**
+	 * Strip counts a random variant picks from. All are even, so the outer strips always come
+	 * from opposite sides, and all are at least 2, as computeOffset requires.
+	 */
+	private static final int[] STRIP_COUNTS = {4, DEFAULT_STRIP_COUNT, 8};
 
 	private ZipperTransition() {
 		super("zipper", ResourceIds.Drawable2.t_zipper);
@@ -46,24 +59,34 @@
 	public void apply(Context context, TimelineBuilder2 builder, VideoClip previousLayer, final VideoClip newClip, int transitionDuration, int color, Random rand) {
 		int actualDurationFrames = computeDuration(transitionDuration);
 
-		// Every strip moves for the same number of frames. Example: with 900 frames, the starts
-		// are 0, 90, 180, 270, 360 and 450, each strip moves for 450 frames, and the last strip
-		// lands exactly at frame 900.
-		int frameOffset = actualDurationFrames - computeOffset(actualDurationFrames, 6, 5);
+		// Pick the variant for this use of the transition. Without a random source this is the
+		// classic layout: six strips, staggered from the left, even strips rising from below.
+		final int count = pickStripCount(rand);
+		final boolean staggerFromRight = rand != null && rand.nextBoolean();
+		final boolean evenFromBelow = rand == null || rand.nextBoolean();
+		final float w = 1f/count;
 
-		final int count = 6;
-		final float w = 1f/count;
+		// Every strip moves for the same number of frames. Example: with 900 frames and six
+		// strips, the starts are 0, 90, 180, 270, 360 and 450, each strip moves for 450 frames,
+		// and the last strip lands exactly at frame 900. The last step always yields the
+		// rounded-up half of the duration, whatever the strip count.
+		int frameOffset = actualDurationFrames - computeOffset(actualDurationFrames, count, count - 1);
 
 		float h = 2f;
 		int startFrame = newClip.getStartFrame();
 		for (int i = 0; i < count; i++) {
-			int movingFrames = computeOffset(actualDurationFrames, count, i);
+			// The strip at position i is the step-th one to start moving, counted from the edge
+			// the stagger starts at.
+			int step = staggerFromRight ? count - 1 - i : i;
+			int movingFrames = computeOffset(actualDurationFrames, count, step);
 
-			// This converts the strip centre to NDC, so i = 0 gives -0.833 and i = 5 gives 0.833.
+			// This converts the strip centre to NDC, so with six strips i = 0 gives -0.833 and
+			// i = 5 gives 0.833; with four strips they give -0.75 and 0.75.
 			float x = (i + 0.5f) * w * 2f - 1f;
-			// Even strips come from below and odd strips from above, which produces the
-			// interlocking zipper look.
-			float topY = i % 2 == 0 ? -h : h;
+			// Neighbouring strips come from opposite sides, which produces the interlocking
+			// zipper look. The variant decides whether even strips come from below or above.
+			boolean fromBelow = (i % 2 == 0) == evenFromBelow;
+			float topY = fromBelow ? -h : h;
 			float topNdc = TimelineFactory.toNdcY(topY, newClip.measure(context));
 
 			int tileStartFrame = startFrame + movingFrames;
@@ -91,4 +114,15 @@
 	private static int computeOffset(int maximumOffset, int numSteps, int currentStep) {
 		return (maximumOffset - (maximumOffset/2)) * currentStep / (numSteps - 1);
 	}
+
+	/**
+	 * Picks the number of strips for one use of the transition. Without a random source the
+	 * transition keeps its classic six strips.
+	 */
+	private static int pickStripCount(Random rand) {
+		if (rand == null) {
+			return DEFAULT_STRIP_COUNT;
+		}
+		return STRIP_COUNTS[rand.nextInt(STRIP_COUNTS.length)];
+	}
 }
